When "MyContent" is selected, the reference map dialog lists every item the portal user owns, including web maps, feature services and other types that cannot be downloaded as a reference map. Tapping one still sends a reference-map download request. The group listing already shows only tile packages, compact tile packages, vector tile packages and images. My Content should be limited to those same four types. The user should also be told, with a short message, how many of their items were left out, so the shorter list is not mistaken for a loading failure.

Today the two branches of ContentLoadTask.doInBackground treat item types differently. The group branch calls queryItems four times, once each for TILE_PACKAGE, COMPACT_TILE_PACKAGE, VECTOR_TILE_PACKAGE and IMAGE. Each call sets that type on the PortalQueryParameters, so only those four kinds ever reach addItems. The "MyContent" branch hands portalUserContent.getItems(), and then every folder's item list, straight to addItems with no check on type. Whatever the user owns ends up in the list.

That matters because the click listener asks no question about type. For any row with a non-null portal item it checks for an existing file under Local_Ref_Maps. It then derives an icon name from the text before the last dot, and finally calls callback.download with DownloadLocalAgency.MapType.REFERENCE_MAP. A web map or feature service tapped from My Content therefore produces a reference-map download request for something that is not a package at all. It also dismisses the dialog stack. Such names usually have no dot, so substring(0, -1) throws on the way and the stack trace is printed. The download downstream probably fails later, or stores something unusable.

The fix is to let the four reference types be named once and used by both branches. I'll introduce a static, unmodifiable list holding TILE_PACKAGE, COMPACT_TILE_PACKAGE, VECTOR_TILE_PACKAGE and IMAGE, in the order the group branch queries them today. The group branch then loops over that list instead of repeating queryItems four times. The order of queries and of items reaching addItems stays as it is, and the existing comment about a failure in one type still holds. The My Content branch passes each batch through a small filtering method before addItems. That method keeps items whose getType() is in the list and counts the rest.

I considered asking the portal to do the filtering instead, as the group branch does. But fetchContentAsync and fetchContentInFolderAsync take no type argument. Switching My Content to findItemsAsync would need an owner query string and would change paging and folder behaviour. Filtering on the client keeps the existing calls and the folder walk intact. I also considered putting the check inside addItems, so both paths would pass through it. The group results are already limited by the query, though, and the count is meant to say something about the user's own content. A separate filter applied only on the My Content path keeps that count meaningful.

The count is the second half of the feature. A user whose content shrinks from ten rows to two could reasonably think loading stopped early. So the dialog keeps a skippedItemCount field. It is reset to zero at the start of the My Content branch, because the fragment is retained and onCreateView starts a fresh ContentLoadTask each time the view is rebuilt. onPostExecute then shows a long toast with the number when it is above zero. The toast goes after the cancellation check and after the placeholder-row logic, so a cancelled load shows nothing. A load where every item is filtered out still gets the usual placeholder row, plus the explanation. I use S1ViewerActivity.getAppContext() for the toast, as the click listener already does.

On threading: the counter is written only from doInBackground and read only in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed. addItems still runs on the background thread and posts inserts to the UI thread as before. It simply receives shorter lists.

Edge cases. An item whose getType() returns null, or a type the runtime reports as unknown, is not in the list, so it is skipped and counted. That is the safe side. An empty folder contributes nothing to either the list or the count. If fetching user content throws halfway, the existing catch still shows the logoff prompt. The count then covers only what was fetched before the failure; if the task finishes uncancelled, the toast reports that partial number, which is accurate for what the user sees. In the group path the counter is never touched and stays at zero. That reset value is never shown, because the group branch does not change it and onPostExecute only shows the toast above zero.

A worked example. Say My Content holds a web map "Parcels", a tile package "roads.tpk" and a feature service "Hydrants", and there are no folders. Today all three rows appear, sorted by title. Tapping "Parcels" calls download with that web map's id and REFERENCE_MAP, and dismisses every dialog. With the change, only "roads.tpk" is listed. The toast reports 2 items not listed, and tapping the single row downloads the package exactly as before, icon name "roads" included.

A second example: a group selection returning one vector tile package and one image. Today that takes four queries in the order tile, compact tile, vector tile, image. The same four queries run in the same order after the change. The same two rows appear, and no toast shows, because skippedItemCount stays zero.

Besides the new list, counter and filter method, two other spots need touching. java.util.Arrays has to be imported for building the list. The opening description of the file says ContentLoadTask fetches "the portal user's own content" without qualification, which will become false. That sentence gets reworded to say both paths keep only the four tile and image types and that a toast counts the user items left out. The javadoc on queryItems and the click listener comments stay accurate as they are. The list is public and static, so other code can read which types count as reference maps, but nothing outside is required to change. The construction in the dialog helper that sets portal and creates the dialog works unchanged.

A test should pin down that the filter keeps exactly the four listed types and counts everything else, including null types. It should check that the counter resets between runs of the My Content branch, and that the group branch still issues one query per type in the original order. A UI-level check should confirm that the toast appears only when something was skipped and the task was not cancelled, and that an all-filtered result still shows the placeholder row.

The toast text names the reason plainly: the items are not tile packages or images and cannot be downloaded as reference maps. That gives users enough to understand why something they own is missing without opening any other screen.

@@ -1,7 +1,8 @@
 /*
  * Lists ArcGIS portal items and, when one is tapped, requests its download as a reference map.
  * onCreateView builds the list and starts ContentLoadTask, which fetches either the portal user's
- * own content or items of four tile and image types in the selected group. Each batch goes to
+ * own content or the selected group's items, in both cases keeping only four tile and image types;
+ * a toast counts the user items left out. Each batch goes to
  * addItems, which posts inserts to the UI thread and starts chained thumbnail loads. A tap cancels
  * both tasks, skips maps already on disk, saves an icon, calls the viewer activity's download
  * callback and closes the dialog stack.
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -80,6 +82,22 @@
 	 * started thumbnail task and stays null until addItems runs.
 	 */
 	public AsyncTask contentLoadTask, itemLoadTask;
+
+	/**
+	 * Item types that can be downloaded as reference maps, in the order the group is queried.
+	 * User content of any other type is left out of the list.
+	 */
+	public static final List<PortalItem.Type> REFERENCE_ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PortalItem.Type.TILE_PACKAGE,
+			PortalItem.Type.COMPACT_TILE_PACKAGE,
+			PortalItem.Type.VECTOR_TILE_PACKAGE,
+			PortalItem.Type.IMAGE));
+
+	/**
+	 * Number of user content items left out because their type is not in REFERENCE_ITEM_TYPES;
+	 * reset each time the user content is loaded and reported in a toast when above zero.
+	 */
+	public int skippedItemCount = 0;
 
 	/**
 	 * Callback to trigger download of specific map
@@ -281,6 +299,22 @@
 	}
 
 	/**
+	 * Keeps only the items whose type is one of {@link #REFERENCE_ITEM_TYPES}, adding the number
+	 * of the others to skippedItemCount. Items with no known type are left out as well.
+	 */
+	public final List<PortalItem> filterReferenceItems(List<PortalItem> portalItems) {
+		List<PortalItem> referenceItems = new ArrayList<>();
+		for (PortalItem portalItem : portalItems) {
+			if (REFERENCE_ITEM_TYPES.contains(portalItem.getType())) {
+				referenceItems.add(portalItem);
+			} else {
+				skippedItemCount++;
+			}
+		}
+		return referenceItems;
+	}
+
+	/**
 	 * Loads the portal items into the list.
 	 */
 	public class ContentLoadTask extends AsyncTask<Void, Void, Void> {
@@ -290,16 +324,17 @@
 				// Load the content if this is for the user content
 				if (contentType.equals("MyContent")) {
 					try {
-						// Load the user content
+						// Load the user content, keeping only the reference map types
+						skippedItemCount = 0;
 						PortalUser portalUser = portal.getUser();
 						ListenableFuture<PortalUserContent> userContentFuture = portalUser.fetchContentAsync();
 						PortalUserContent portalUserContent = userContentFuture.get();
-						addItems(portalUserContent.getItems());
+						addItems(filterReferenceItems(portalUserContent.getItems()));
 						// Look at the folders of the user content
 						for (PortalFolder portalFolder : portalUserContent.getFolders()) {
 							ListenableFuture<List<PortalItem>> folderContentFuture = portalUser.fetchContentInFolderAsync(portalFolder.getFolderId());
 							List<PortalItem> portalFolderItems = folderContentFuture.get();
-							addItems(portalFolderItems);
+							addItems(filterReferenceItems(portalFolderItems));
 
 						}
 					} catch (Exception e) {
@@ -313,10 +348,9 @@
 				} else {
 					// A failure while waiting for one type's results is printed inside queryItems,
 					// and the remaining types are still queried.
-					queryItems(PortalReferenceContentDialog.this, PortalItem.Type.TILE_PACKAGE);
-					queryItems(PortalReferenceContentDialog.this, PortalItem.Type.COMPACT_TILE_PACKAGE);
-					queryItems(PortalReferenceContentDialog.this, PortalItem.Type.VECTOR_TILE_PACKAGE);
-					queryItems(PortalReferenceContentDialog.this, PortalItem.Type.IMAGE);
+					for (PortalItem.Type referenceType : REFERENCE_ITEM_TYPES) {
+						queryItems(PortalReferenceContentDialog.this, referenceType);
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -366,6 +400,13 @@
 				item = new ItemThumbnail(null, null);
 				adapter.items.add(item);
 				adapter.notifyDataSetChanged();
+			}
+			// Tell the user how many of their items were left out, so a short list is not taken
+			// for a loading failure.
+			if (skippedItemCount > 0) {
+				Toast.makeText(S1ViewerActivity.getAppContext(),
+						skippedItemCount + " item(s) in your content are not tile packages or images and cannot be downloaded as reference maps, so they are not listed.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
